The lookup path of this read-only set is harder to follow than it needs to be. `contains` tests for null twice: once on entry, and again in a ternary whose null branch can never run. It nests two conditions before doing any work, and it spreads the probe position across two variables, so readers have to work out by hand that wrapping is handled. `copyIntoArray` copies fields into locals for no reason. The wanted outcome is plainer code with exactly the same behaviour, so that the probing logic can be checked at a glance.

The class keeps its elements twice: in insertion order in `elements`, and in an open-addressed table `hashTable` that `contains` probes linearly under `mask`. Most of the class is one-line accessors. The two methods with real logic, `copyIntoArray` and `contains`, both carry extra scaffolding that hides what they do.

In `contains`, everything sits inside `if (obj != null)`, and inside that is `if (table.length != 0)`. Within both guards, the start of the probe is computed as `B_2.S(obj == null ? 0 : obj.hashCode())`. The `obj == null` arm of that ternary is dead, because the outer guard has already excluded null. A reader still has to stop and confirm it is dead, and anyone who later moves the guard might trust the ternary to handle null. The loop then uses two variables. `probe` holds an unmasked position, `index` is derived from it by `& this.mask` at the top of every pass, and at the bottom `probe` is set to `index + 1`. The existing comment has to explain that wrapping past the end happens on the next pass. That comment exists because the structure does not make it obvious.

I want one early-return guard that covers both trivial cases, `obj == null || table.length == 0`, followed by a single loop over one variable. The loop starts at `B_2.S(obj.hashCode()) & this.mask` and steps by `index = (index + 1) & this.mask`. The body stays as it is: return false on an empty slot, true on an equal candidate. Masking at the step makes the wrap visible where it happens, and the dead ternary goes away because `obj` is known to be non-null at that point.

The first thing to check is that the probe sequence is identical. Under the present lines, the first index is `B_2.S(h) & mask`, and every later index is `(previous index + 1) & mask`, because `probe` is set to `index + 1` and masked on the next pass. Under the new lines, the first index is the same expression and the step is literally `(index + 1) & mask`. So the two produce the same sequence of slots, the same `equals` calls in the same order, and the same result.

A concrete case with a table of length 8 and `mask` 7. Suppose `B_2.S` returns 13 for some element's hash. Today, `probe` is 13 and `index` is 13 & 7 = 5. If slot 5 holds a different object, `probe` becomes 6 and `index` becomes 6; if slot 6 is null, the answer is false. The new loop visits 5, then (5 + 1) & 7 = 6, and returns false at the same point.

The wrapping case is where confusion could creep in. If the start is 7, today `index` is 7, then `probe` is 8 and the next `index` is 8 & 7 = 0. The new loop goes from 7 to (7 + 1) & 7 = 0. Same slot, and no array index ever reaches 8.

The guards also need care. The present code returns false for null without calling anything, and returns false for an empty table without calling `hashCode` on the argument. The combined condition keeps both properties. It short-circuits on null first, then checks `table.length`, and only then reaches `obj.hashCode()`. So an argument whose `hashCode` throws still gets false from an empty set rather than an exception, exactly as now. The empty check has to stay on `table.length` rather than on `mask`. The `EMPTY` instance has a `mask` of 0 and a zero-length table, so masking alone would index into an empty array.

I considered a `do`/`while` or a `while (true)` with the step at the bottom, since that is closer to the current shape. A `for` header that declares the start, has no condition and states the step reads most directly as "linear probing, wrapping under the mask". Both exits are still in the body. The loop terminates only because the table always keeps at least one null slot. That is an invariant of whoever builds the table, and it is probably enforced by the builder elsewhere; nothing in this class changes it. I keep a short comment saying that probing stops at an empty slot and that the mask wraps the index.

`copyIntoArray` copies `this.elements` and `this.size` into locals `source` and `count` and then uses each once. The fields are final and transient, so the locals protect against nothing. Passing the fields straight to `System.arraycopy` and returning `this.size` says the same thing in fewer lines. I keep the comment about the target's required room and the return value, and leave it above the call it describes. The arguments, offsets and return value are unchanged. A target that is too short still gets the same `IndexOutOfBoundsException` from `System.arraycopy`.

The `EMPTY` constant qualifies `EMPTY_ARRAY` with the class name twice, which is noise inside the class's own body. `EMPTY_ARRAY` is declared above `EMPTY`, so the simple name is already initialised when `EMPTY` is built, and the instance is the same. Public names stay as they are, along with the constructor signature, the `iterator` caching through `asListView`, and the public `createAsList`, since other code may rely on any of them.

A test should pin down that behaviour is untouched. It should cover: `contains(null)` is false on both a populated set and `EMPTY`; `EMPTY.contains` returns false for any object without calling its `hashCode`; and a set whose table forces a collision chain across the end of the table still finds an element stored at slot 0 after probing from the last slot. Finally, `copyIntoArray` should return `size` and fill exactly the first `size` slots of the target in the order of `elements`.

@@ -12,7 +12,7 @@
 
 public final class ImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
-    public static final ImmutableSet EMPTY = new ImmutableSet(0, 0, 0, ImmutableSet.EMPTY_ARRAY, ImmutableSet.EMPTY_ARRAY);
+    public static final ImmutableSet EMPTY = new ImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] hashTable;
@@ -33,36 +33,28 @@
 
     @Override
     public final int copyIntoArray(Object[] target) {
-        Object[] source = this.elements;
-        int count = this.size;
         // The target must have room for size elements starting at index 0. The return value is the
         // number of elements copied.
-        System.arraycopy(source, 0, target, 0, count);
-        return count;
+        System.arraycopy(this.elements, 0, target, 0, this.size);
+        return this.size;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] table = this.hashTable;
-            if (table.length != 0) {
-                // Linear probing until an empty slot is reached.
-                int probe = B_2.S(obj == null ? 0 : obj.hashCode());
-                while (true) {
-                    int index = probe & this.mask;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    // Wrapping past the end happens when the mask is applied on the next pass.
-                    probe = index + 1;
-                }
+        Object[] table = this.hashTable;
+        if (obj == null || table.length == 0) {
+            return false;
+        }
+        // Linear probing until an empty slot is reached. The mask wraps the index past the end.
+        for (int index = B_2.S(obj.hashCode()) & this.mask; ; index = (index + 1) & this.mask) {
+            Object candidate = table[index];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(obj)) {
+                return true;
             }
         }
-        return false;
     }
 
     @Override
